The product cannot describe its Google price fully. The crossed-out price is always recomputed from the discounted one, so it can miss the store's real figure by a unit, and it fails outright at a 100 percent discount. Amount and currency are also chosen separately, so a half-filled Google price shows one currency's amount under another's code. Let a product optionally carry Google's own undiscounted amount, including across parceling, and use the Google price only when amount and currency are both set. Discounts of 100 or more should return the current price. Existing construction must keep working.

The three computed properties decide what price a buyer sees, and each decides on its own. effectivePrice looks only at googlePrice, effectiveCurrencyCode looks only at googleCurrencyCode, and originalPrice divides whatever effectivePrice returns by what is left after the discount. Nothing ties these decisions together, although their results are meant to be shown side by side.

The first problem is the reconstructed original price. The discounted amount is already a rounded figure, and originalPrice scales it back up with integer division, which truncates a second time. Take a Google price of 699 with a discount of 30, sold as 30 percent off 999. Today originalPrice computes 69900 / 70 and returns 998, so the crossed-out price is not the one the store advertises.

No rounding rule fixes this in general. Several undiscounted amounts can lead to the same discounted amount once it is rounded, and the information is gone by the time the getter runs. The only reliable source is the undiscounted amount itself, so the product needs room to carry it. With googleOriginalPrice set to 999 in the example above, originalPrice returns 999 directly and the discount percentage plays no part.

The second problem is the divisor. With a currencyPrice of 800, no Google price and a discount of 100, the present expression is 80000 / 0, which throws ArithmeticException from a property getter. With a discount of 120 it is 80000 / -20, which gives -4000. In both cases the original price cannot be derived from the discounted one, so I return the unscaled price, 800. That is a sensible neutral value, because it claims no saving that the data cannot support.

The third problem is the mismatched pair, which the comment on effectiveCurrencyCode already admits. Suppose currencyPrice is 650, currencyCode is EUR, googlePrice is 699 and googleCurrencyCode is empty. Today the product reports 699 together with EUR, which is wrong in either currency. The reverse case is just as bad: a googlePrice of 0 with a Google code of USD reports 650 USD.

I put the decision into one private property, hasGooglePrice, which is true only when the amount is nonzero and the code is not empty. All three public properties consult it. In the first mismatch above the result becomes 650 with EUR, and in the second it is also 650 with EUR. An amount without its currency is not usable, so falling back to the complete local price is safer than showing half of each.

There is a detail about Gson here. googleCurrencyCode has no default value, so this class has no no-argument constructor, and Gson creates instances without running the Kotlin constructor. A JSON object that lacks the key therefore leaves null in a field typed as String. Today effectiveCurrencyCode throws NullPointerException on that value, while effectivePrice still works. Since effectivePrice now depends on the code too, a plain isEmpty would spread the failure to it. I use isNullOrEmpty, so a missing code simply means that there is no usable Google price.

That does not make such an object safe to parcel. The creator still applies !! to the string it reads for googleCurrencyCode, so a null there keeps throwing. Changing how parceling treats nulls is a separate question, and it would touch fields that have nothing to do with the price, so I leave it alone.

For the undiscounted amount I choose a separate field over reusing an existing one. The alternative of correcting discount so that the division comes out right would distort a value that is public and probably shown as a percentage. googleOriginalPrice defaults to 0, which means not provided, the same convention that googlePrice follows. It has its own JSON name like its neighbours, and a JSON object that omits it leaves 0. If an instance is ever serialised back to JSON, the output will contain one more key, and whether that happens anywhere still has to be checked.

The stored amount also needs a plausibility check. If googleOriginalPrice is below googlePrice, the crossed-out price would be lower than the price being charged. I therefore use it only when it is positive and at least equal to googlePrice, and fall back to the derived figure otherwise. With googlePrice 699, googleOriginalPrice 500 and discount 30, the result is again 998, as it is today.

The Google values are mutable, so they are probably filled in after the product has been loaded. Three separate assignments would invite the same half-filled state that I am trying to rule out, and would make it easy to leave an old undiscounted amount beside a new price. applyGooglePrice sets all three at once. Code that still assigns googlePrice and googleCurrencyCode directly keeps compiling and gets the derived original price as long as nobody has set googleOriginalPrice.

Construction has to stay compatible. Placing the parameter last with a default keeps every Kotlin call that passes the present arguments valid, and @JvmOverloads keeps the shorter constructor for Java code as well. Because this is a data class, the new field also joins equals, hashCode, toString and copy. That is right, since two products with different undiscounted amounts show different prices.

Parceling is positional, so the writer and the creator must change together. The writer ends with googlePrice and googleCurrencyCode, and the new amount goes after them, which matches its place in the constructor. The creator reads one more long at the same point. Without this, a product handed to the recharge dialog fragment, which refers to this class, would probably lose the exact figure and go back to 998. The header comment also has to state the new rule, since it says that Google values are chosen whenever they are set.

Tests should pin down the ordinary derivation first: 800 at a discount of 20 still gives 1000, and 999 at 30 still gives 1427, because I keep the truncating arithmetic for products without a stored amount. Then they should cover discounts of 99, 100 and 120, both half-filled Google prices, and JSON without googleCurrencyCode. The stored amount needs cases above, equal to and below googlePrice. Finally, a product should go through a Parcel with a nonempty channelPays and a nonzero googleOriginalPrice, which would expose any disagreement in field order.

@@ -2,9 +2,11 @@
  * Holds one discounted store product and its list of payment channels, read from JSON through the
  * Gson field names and passed between Android components as a Parcelable. A product can carry a
  * local-currency price and an optional Google price. The computed properties choose the Google
- * values when they are set, and derive an undiscounted price from the chosen value. Parceling
- * writes every field in constructor order, and the private creator reads them back in that same
- * order. Each nested ChannelPays is written and read by its own writeToParcel and CREATOR.
+ * values only when the Google amount and its currency code are both set, so amount and currency
+ * always belong together. The undiscounted price is the one supplied with the Google price, or
+ * is derived from the chosen value when none was supplied. Parceling writes every field in
+ * constructor order, and the private creator reads them back in that same order. Each nested
+ * ChannelPays is written and read by its own writeToParcel and CREATOR.
  */
 package com.evriria.pro.data
 
@@ -15,7 +17,7 @@
 /**
  * 折扣产品信息实体类
  */
-data class YMDiscountProductInfoV2(
+data class YMDiscountProductInfoV2 @JvmOverloads constructor(
         @SerializedName("createdAt")
         private val createdAt: Int,
 
@@ -79,36 +81,63 @@
         // 谷歌币种
         @SerializedName("googleCurrencyCode")
         var googleCurrencyCode:String,
+
+        // 谷歌币种折扣前价格，0 表示未提供
+        @SerializedName("googleOriginalPrice")
+        var googleOriginalPrice: Long = 0L,
 ) : Parcelable {
     /**
-     * Scales the effective price back up by the percentage discount using integer arithmetic,
-     * which truncates: effectivePrice 800 with discount 20 gives 800 * 100 / 80 = 1000, and 999
-     * with 30 gives 99900 / 70 = 1427.
+     * The price before the discount, in effectiveCurrencyCode. The amount supplied with the
+     * Google price wins, because deriving it from a rounded price can be off by a unit. It is
+     * ignored when it is lower than googlePrice, since it cannot be the undiscounted price then.
      */
     val originalPrice: Long
     get() {
-        return (effectivePrice * 100 / (100 - discount))
-    }
-
-    /**
-     * A googlePrice of exactly 0 means there is no Google price, so currencyPrice is used; any
-     * other value, negative included, is returned as is.
+        if (hasGooglePrice && googleOriginalPrice > 0L && googleOriginalPrice >= googlePrice) {
+            return googleOriginalPrice
+        }
+        return deriveOriginalPrice(effectivePrice, discount)
+    }
+
+    /**
+     * The price to charge, in effectiveCurrencyCode: googlePrice when the Google price is
+     * complete, currencyPrice otherwise.
      */
     val effectivePrice: Long
     get() {
-        if (googlePrice == 0L) return currencyPrice
-        return googlePrice
-    }
-
-    /**
-     * An empty googleCurrencyCode falls back to currencyCode. This getter and effectivePrice
-     * decide independently, so a nonzero googlePrice with an empty googleCurrencyCode pairs the
-     * Google amount with the local code.
+        if (hasGooglePrice) return googlePrice
+        return currencyPrice
+    }
+
+    /**
+     * The currency of effectivePrice and originalPrice. It follows the same decision as
+     * effectivePrice, so an amount is never paired with the code of the other currency.
      */
     val effectiveCurrencyCode: String
     get() {
-        if (googleCurrencyCode.isEmpty()) return currencyCode
-        return googleCurrencyCode
+        if (hasGooglePrice) return googleCurrencyCode
+        return currencyCode
+    }
+
+    /**
+     * True when googlePrice is nonzero and googleCurrencyCode is not empty. Gson creates this
+     * class without running its constructor, so a code missing from the JSON is null here
+     * despite its type; isNullOrEmpty treats that as not set.
+     */
+    private val hasGooglePrice: Boolean
+    get() {
+        return googlePrice != 0L && !googleCurrencyCode.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the whole Google price at once, so that no value of an earlier price stays behind.
+     * Pass 0 as originalAmount when the undiscounted amount is unknown; originalPrice is then
+     * derived from the discount.
+     */
+    fun applyGooglePrice(amount: Long, originalAmount: Long, code: String) {
+        googlePrice = amount
+        googleOriginalPrice = originalAmount
+        googleCurrencyCode = code
     }
 
     override fun describeContents(): Int {
@@ -145,6 +174,7 @@
         }
         dest.writeLong(this.googlePrice)
         dest.writeString(this.googleCurrencyCode)
+        dest.writeLong(this.googleOriginalPrice)
     }
 
     private class ProductInfoCreator : Parcelable.Creator<YMDiscountProductInfoV2> {
@@ -179,7 +209,8 @@
                 ChannelPays.CREATOR.createFromParcel(source)
             } as ArrayList<YMDiscountProductInfoV2.ChannelPays>,
                     source.readLong(),
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readLong()
             )
         }
 
@@ -276,5 +307,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YMDiscountProductInfoV2> = ProductInfoCreator()
+
+        private const val FULL_DISCOUNT = 100
+
+        /**
+         * Scales price back up by the percentage discount using integer arithmetic, which
+         * truncates: 800 with discount 20 gives 800 * 100 / 80 = 1000, and 999 with 30 gives
+         * 99900 / 70 = 1427. From a discount of 100 on there is nothing to scale by, so price
+         * is returned unchanged.
+         */
+        private fun deriveOriginalPrice(price: Long, discount: Int): Long {
+            if (discount >= FULL_DISCOUNT) return price
+            return price * FULL_DISCOUNT / (FULL_DISCOUNT - discount)
+        }
     }
 }
